Each order row in the small repeat-order widget is drawn at one fixed size: an 8dp icon, a 4dp gap and 8sp text. When the user enlarges the widget, the rows stay tiny and hard to read although there is room for more. The icon, gap and text should grow together, in steps, once the widget is clearly larger in both width and height: one step from 180dp and another from 250dp. Smaller widgets, and widgets stretched in only one direction, should look as they do today. Existing callers should not need to change.

The row draws its two parts with literal dimensions. The icon uses `GlanceModifier.size(8.dp)`, the text has a start padding of `4.dp`, and its font size is `8.sp.nonScaledBy(fontScale)`. None of these values depends on the space the widget occupies, so a user who drags the widget to twice its size gets the same tiny row with more empty space around it. The `nonScaledBy` call probably cancels the system font scale. If so, raising the system font size does not help that user either.

What the row lacks is knowledge of the widget's size, and Glance already provides it through `LocalSize`, which any composable in the widget can read as a `DpSize`. Reading it in `invoke` keeps the constructor as it is. The small widget builds this class from an order and `widgetFontScale` and calls `invoke()` straight away, so that line keeps compiling. I could add a size parameter to the constructor instead, but then every caller would have to work out a value that the composition already holds.

The three dimensions have to move together, because a 12dp icon beside 8sp text would look wrong. I therefore want one value that carries all of them, and a private enum called `RowMetrics` does that. `Compact` holds today's 8dp, 4dp and 8sp. `Medium` holds 10dp, 5dp and 10sp, and `Large` holds 12dp, 6dp and 12sp. The gap stays at half the icon size in every tier. I prefer steps to a continuous formula because three fixed looks can be checked by eye, while a formula yields fractional sizes that nobody has looked at. The font size still goes through `nonScaledBy(fontScale)`, so font scale is treated the same way in every tier.

Choosing the tier by width alone would be a mistake. A wide but low widget would get taller rows with no extra height to hold them, and the last rows could be cut off. I compare the smaller of width and height with each tier's minimum side, which is 0dp, 180dp or 250dp, and take the last tier that fits. This relies on the tiers being declared from smallest to largest, so the enum's comment has to say so. Because `Compact` starts at 0dp, even a zero size finds a match.

Take a widget of 260dp by 110dp. The present code draws an 8dp icon and passes 8sp to `nonScaledBy`. The new code takes 110dp as the smaller side, selects `Compact` and gives the same values. For a widget of 200dp by 190dp, the present code still uses 8dp, 4dp and 8sp, whereas the new code takes 190dp, selects `Medium`, and uses a 10dp icon, a 5dp gap and 10sp text. Both bounds are inclusive, so exactly 180dp on the smaller side already gives `Medium`.

Larger text uses up the line sooner, and `maxLines = 1` still holds `deliveryName` to one line. A long name could therefore lose a few more characters right at a threshold than it does just below it. I accept that, because text that can be read is worth more here. The comment above the text quotes 4dp, 8dp and 8sp as fixed facts, so it has to be reworded to refer to the chosen metrics.

One thing still has to be checked outside this class, namely the widget's size mode. With `SizeMode.Exact`, `LocalSize` follows the real size. With `SizeMode.Responsive`, it is one of the declared sizes, and with `SizeMode.Single` it stays at the provider's minimum, so the rows would probably remain compact until the mode changes. A test should supply `LocalSize` values whose smaller side is 179dp, 180dp, 249dp and 250dp, plus one wide and low size, and check the resulting icon size, padding and font size.

@@ -7,12 +7,16 @@
 package ru.dramerex.android.v2.feature.widget.small
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
@@ -32,6 +36,9 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        // The icon, the gap and the text all take their sizes from one tier, so they grow together
+        // when the widget is enlarged.
+        val metrics = RowMetrics.of(LocalSize.current)
         // Delivery orders get the geo marker drawable and every other order gets the mini logo, so
         // an icon is always drawn.
         val iconRes = if (order.isDelivery) {
@@ -44,22 +51,42 @@
         Image(
             provider = ImageProvider(iconRes),
             contentDescription = null,
-            modifier = GlanceModifier.size(8.dp),
+            modifier = GlanceModifier.size(metrics.iconSize),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(ColorProvider(R.color.widget_primary_text))
         )
-        // The text starts 4dp after the 8dp icon. Its 8sp size is passed through nonScaledBy with
-        // fontScale, and maxLines keeps a long name to one line.
+        // The text starts textPadding after the icon. Its font size is passed through nonScaledBy
+        // with fontScale, and maxLines keeps a long name to one line.
         Text(
             text = order.deliveryName,
             modifier = GlanceModifier
-                .padding(start = 4.dp),
+                .padding(start = metrics.textPadding),
             style = TextStyle(
                 color = ColorProvider(R.color.widget_primary_text),
-                fontSize = 8.sp.nonScaledBy(fontScale),
+                fontSize = metrics.fontSize.nonScaledBy(fontScale),
                 fontWeight = FontWeight.Normal
             ),
             maxLines = 1
         )
     }
+
+    // Size tiers of the row, declared from smallest to largest. A tier applies once both sides of
+    // the widget reach minWidgetSide, so a wide but low widget does not get taller rows.
+    private enum class RowMetrics(
+        val minWidgetSide: Dp,
+        val iconSize: Dp,
+        val textPadding: Dp,
+        val fontSize: TextUnit
+    ) {
+        Compact(minWidgetSide = 0.dp, iconSize = 8.dp, textPadding = 4.dp, fontSize = 8.sp),
+        Medium(minWidgetSide = 180.dp, iconSize = 10.dp, textPadding = 5.dp, fontSize = 10.sp),
+        Large(minWidgetSide = 250.dp, iconSize = 12.dp, textPadding = 6.dp, fontSize = 12.sp);
+
+        companion object {
+            fun of(widgetSize: DpSize): RowMetrics {
+                val smallerSide = minOf(widgetSize.width, widgetSize.height)
+                return values().last { smallerSide >= it.minWidgetSide }
+            }
+        }
+    }
 }
